The deliveryman application keeps the name, the car number and the real name exactly as they are handed in, so a stray space before or after the text becomes part of the value and goes out with the application. Someone comparing it with a licence or identity card then has a value that looks right but does not match. These three values should hold no surrounding blanks, including the full-width and no-break spaces that phone keyboards and pasted text can bring. Spaces inside the text, a missing value, and the photo and document fields must stay as given.

The three setters concerned, setName, setCarNumber and setRealName, each do a plain assignment, and the matching getters return the field untouched. Whatever blanks surround the argument are therefore kept for good. The comment above setPayCredentials even states this as a rule for the class: every field is stored exactly as given. That is reasonable for a value the program produces itself, but not for text that a person types.

The callers show where this matters. KsAddActivity passes ksNameEditeText.getText().toString() straight to setName, with no cleaning in between, and KsUpLoadImageActivity passes carNumberStr and name to setCarNumber and setRealName. The last two are probably read from input fields as well. The model is the body of applyDeliverymanUpdate, so a blank at either end very likely reaches the server, where the value no longer equals the same text written without it.

I could ask each activity to trim before it calls the model, but then the rule lives in several screens and the next one can forget it. The setters are the single point that all of these values pass through, so the cleaning belongs there. Doing it in the getters would be weaker: a serializer that reads fields directly would still pick up the raw text, and the stored state would differ from what getName reports.

String.trim() is the obvious tool, and it falls short here. It only removes characters up to U+0020, so it leaves the ideographic space U+3000, which Chinese input methods produce in full-width mode, and the no-break space U+00A0, which often comes along with pasted text. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space, while Character.isSpaceChar excludes tabs and line breaks. Accepting a character when either test is true covers all of these. The newer strip() method on String would be shorter, but it may be absent on the Android versions the app supports, and it misses U+00A0 too. A small private helper that walks in from both ends is the safer choice.

Take setCarNumber("AB 1234 ") as an example. Today getCarNumber() returns "AB 1234 ", eight characters with the trailing blank. With the new setter it returns "AB 1234", seven characters, and the space in the middle survives because only the ends are examined. For setName given U+3000 followed by "abc", the present code keeps all four characters, a bare trim() would keep them as well, and the new setter stores "abc".

Null has to pass through as null, since an absent value and an empty one may mean different things to the server, and the helper returns early for it. Text made only of blanks becomes the empty string: the first loop runs until start reaches end, the second does not run, and the substring is empty. I keep that as an empty string and do not turn it into null, so that a value which was set does not become one that was never set. If a screen checks for an empty name before calling, it probably lets "  " through today; that check is for the screen to tighten and is a separate matter.

I leave the mobile alone because KsAddActivity takes it from App.userDetails.getMobile(), which is account data and not something typed on that form. The photo and document setters receive url values in KsUpLoadImageActivity, so they have no typed blanks to lose, and setPayCredentials keeps its plain assignment. Its comment does have to change, though, because its claim about every other field stops being true once three of them are cleaned. The new wording names those exceptions.

A test should pin down, for each of the three setters, that ordinary spaces, a tab, U+3000 and U+00A0 are removed from both ends, that an inner space is kept, that null stays null, and that a blank-only argument yields the empty string. One more case should check that setPayCredentials still returns a padded string unchanged, so that nobody later spreads the cleaning to that field by accident.

@@ -47,8 +47,12 @@
         return name;
     }
 
+    /**
+     * The name is typed by the applicant, so blanks around it are dropped. Spaces inside it are
+     * kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripEnds(name);
     }
 
     public String getMobile() {
@@ -71,8 +75,12 @@
         return carNumber;
     }
 
+    /**
+     * Blanks around the number are dropped so that it can be compared with the vehicle papers.
+     * Spaces inside it are kept.
+     */
     public void setCarNumber(String carNumber) {
-        this.carNumber = carNumber;
+        this.carNumber = stripEnds(carNumber);
     }
 
     public String getCarImages() {
@@ -151,8 +159,12 @@
         return realName;
     }
 
+    /**
+     * Blanks around the real name are dropped so that it can be compared with the identity card.
+     * Spaces inside it are kept.
+     */
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = stripEnds(realName);
     }
 
     public String getCarOwnerIdentity() {
@@ -176,10 +188,33 @@
     }
 
     /**
-     * payCredentials, like every other field here, is stored exactly as given, including null or
-     * empty strings.
+     * payCredentials, like every other field here except name, carNumber and realName, is stored
+     * exactly as given, including null or empty strings.
      */
     public void setPayCredentials(String payCredentials) {
         this.payCredentials = payCredentials;
     }
+
+    /**
+     * Removes blanks from both ends of the text. String.trim() would leave full-width and no-break
+     * spaces in place. Null stays null, and text made only of blanks becomes an empty string.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
